Update and delete on a table class give no indication of what they did. A caller cannot tell whether a write matched no rows, one row or many. Insert already reports failure, but a delete or update that hits nothing passes silently. Table classes need to learn how many rows an update or delete affected, so they can react when nothing matched.

The base class routes every write through `openWritableDB` and then through `db.exec`. The insert path keeps the row id that SQLite returns, and turns -1 into a `DataException` that names the table. The update and delete paths are declared `void`, though. They call `db.exec.update(...)` and `db.exec.delete(...)` and drop the result. On the Android SQLite API, both calls return the number of rows they affected, and `exec` is almost certainly that database object. So the information already exists at the point of the call and is simply lost. A table class that wants to know whether "delete where id = ?" removed anything has to run a separate select beforehand. That costs an extra query and a cursor, and the two steps can race.

The smallest useful fix is to let `update` and `delete` return that count as an `int`. I considered an alternative that mirrors insert and throws a `DataException` when zero rows are affected. I rejected it because matching nothing is often a perfectly valid outcome, for example clearing rows that may not exist. Throwing would also force every existing caller to catch a new checked exception. Returning the count leaves the decision to the table class, and it costs nothing for callers that don't care. `execute` stays as it is, because `execSQL` returns nothing to pass on.

Compatibility is the main thing to check. Changing a `void` method to return `int` is source-compatible for callers that use it as a statement. The existing table class calls `this.delete(context, "t_apps", whereClause, whereArgs);` and ignores any result, so it still compiles and behaves the same. Subclasses that override `update` or `delete` with a `void` signature would break. I don't expect any to exist, since the methods are helpers that subclasses call rather than hooks, but that still has to be checked across the table classes. The write itself, the switch to a writable handle, and the absence of exceptions all stay exactly as they are. Only the value handed back is new.

For an example, take a delete on `t_apps` with `whereClause` "id = ?" and `whereArgs` {"42"}. When no row 42 exists, the call today completes with nothing to inspect; under the new code it returns 0. When the row exists, today's call again completes silently, and the new code returns 1. An update setting a column on every row matching a category that covers three rows returns 3. A test should pin down these three cases. It should also confirm that the count reflects only the matched rows, and that calling either method after a select still closes the earlier cursors through the reopen, as before.

I also extend the class header comment to say that updates and deletes report how many rows they affected. That keeps the description of the class accurate for anyone writing a new table class. I add short doc comments on both methods describing the returned count.

@@ -2,7 +2,9 @@
  * Base for table classes. It lazily opens the SQLite database, runs queries and writes through it,
  * and tracks every cursor it returns so that close can release them. Reads use a readable handle.
  * Writes need a writable one, so the database is closed and reopened when the current handle is
- * read-only. Subclasses supply schema SQL for each version and their own cursor.
+ * read-only. Updates and deletes return how many rows they affected, so callers can tell a write
+ * that matched nothing from one that did. Subclasses supply schema SQL for each version and their
+ * own cursor.
  */
 package jp.co.ralmerix.jointapps.base;
 
@@ -112,14 +114,22 @@
 		return id;
 	}
 
-	protected void update(Context context, String table, ContentValues values, String whereClause, String[] whereArgs) {
+	/**
+	 * Updates the rows of the table that match whereClause and returns how many rows were
+	 * changed. A result of 0 means no row matched; it is not treated as an error.
+	 */
+	protected int update(Context context, String table, ContentValues values, String whereClause, String[] whereArgs) {
 		openWritableDB(context);
-		db.exec.update(table, values, whereClause, whereArgs);
+		return db.exec.update(table, values, whereClause, whereArgs);
 	}
 
-	protected void delete(Context context, String table, String whereClause, String[] whereArgs) {
+	/**
+	 * Deletes the rows of the table that match whereClause and returns how many rows were
+	 * removed. A result of 0 means no row matched; it is not treated as an error.
+	 */
+	protected int delete(Context context, String table, String whereClause, String[] whereArgs) {
 		openWritableDB(context);
-		db.exec.delete(table, whereClause, whereArgs);
+		return db.exec.delete(table, whereClause, whereArgs);
 	}
 
 	protected void execute(Context context, String sql, String[] bindArgs) {
